Weaving debug code sets a method-entry breakpoint on norvenor.Norvenor.advice, and nothing ever takes it away again. Once the woven calls are gone, the breakpoint stays in the workspace and keeps its marker across restarts. The only way to clear it is for the user to find and delete it by hand. We need a way to remove that breakpoint through the same reflective path that creates it. When no such breakpoint is registered, the removal should quietly do nothing, and failures should be logged the way creation failures are. Setting the breakpoint must behave exactly as it does today.

Today the class has one public entry point, setNorvenorMethodBreakpoint. It loads JDIDebugModel by reflection and asks it for the plugin identifier. It calls exists with that id, and if exists says no, it invokes the 13-argument createMethodBreakpoint with register set to true. The weaver calls this with the project of the edited file. The helper exists asks the breakpoint manager for every breakpoint of that model id. It skips anything that is not an IJavaMethodBreakpoint and compares getTypeName and getMethodName against TYPE_NAME and METHOD_NAME. It can only answer yes or no, so nothing in the class can get hold of the breakpoint it finds. That is why there is no way to take the breakpoint down: the search exists, but it throws away its result.

My plan is to turn exists into a finder that returns the matching IBreakpoint, or null when there is none. The setter then tests find(pluginId) != null, which returns early in exactly the cases where exists returned true. The public method is unchanged, so the weaver's call compiles and behaves as before. On top of the finder I add a public removeNorvenorMethodBreakpoint. It resolves the plugin id the same way the setter does, looks up the breakpoint, and hands it to the manager's removeBreakpoint with delete set to true. Deleting the marker as well matters. Without it the breakpoint would come back from the persisted markers the next time the workspace opens.

I considered keeping exists and writing a second loop inside the remove method. That would copy the reflective getTypeName and getMethodName handling, including the rule that a CoreException from one breakpoint is logged and the scan goes on. Two copies of that rule would drift apart. A single finder keeps the matching criteria in one place, so whatever the setter counts as "already there" is exactly what removal takes away.

The new method takes no project argument. The finder never looks at the resource a breakpoint sits on; the setter's duplicate check is global in the same way. Scoping removal to a project would make the two disagree. The setter would refuse to create a second breakpoint because one exists on another project, while removal for this project would find nothing. Keeping removal global matches what creation already assumes. It also means removal takes down a breakpoint on advice that the user set by hand, because the setter already treats such a breakpoint as its own.

Error handling follows the setter. An InvocationTargetException is unwrapped and its target is logged, and anything else, including a CoreException from removeBreakpoint, goes to the generic catch and Logger.log. The comment in the finder says a non-CoreException failure means "the caller then creates nothing". With two callers that is no longer the whole story, so it becomes "creates or removes nothing". The file header only mentions setting the breakpoint, so it gains a clause about removing it. The method's doc comment now describes a returned breakpoint rather than a boolean.

Removal deletes at most one match per call. The setter never creates a second breakpoint on advice, so normally there is only one. If a user added duplicates by hand, one call removes one of them. I avoid looping until find returns null: if the manager kept a breakpoint without throwing, the loop would never end.

Two examples. First, a workspace holds one JDT method breakpoint whose type is norvenor.Norvenor and method is advice. Today a call to the setter returns early and nothing else in the class touches that breakpoint, so it stays. With the change, the setter still returns early, because find returns that breakpoint instead of true. removeNorvenorMethodBreakpoint finds the same object and removes it together with its marker, so a later getBreakpoints(pluginId) no longer lists it. Second, the manager holds no JDT breakpoints. Today exists falls through to return false. Now find falls through to return null, the setter creates the breakpoint as before, and removal does nothing and logs nothing.

A test should pin down four things. The setter still creates exactly one breakpoint across repeated calls. Removal after setting leaves no method breakpoint on advice for the JDT model id. Removal with nothing registered raises and logs nothing. A breakpoint on a different method of norvenor.Norvenor survives removal, because the method-name comparison still has to match.

@@ -1,6 +1,7 @@
 /*
  * Sets a JDT method-entry breakpoint on norvenor.Norvenor.advice(String), the method woven code
- * calls, unless one already exists. The JDT debug model lives in a jar nested inside the
+ * calls, unless one already exists, and removes it again once the woven calls are gone. The JDT
+ * debug model lives in a jar nested inside the
  * org.eclipse.jdt.debug bundle, so it is reached by reflection through the bundle's class loader.
  */
 package norvenor.adviceUtil;
@@ -38,7 +39,7 @@
 			String pluginId = (String) model.getMethod("getPluginIdentifier", new Class[0]).invoke(null, new Object[0]);
 
 			// Returning early keeps repeated calls from piling up duplicate breakpoints on advice.
-			if (exists(pluginId)) {
+			if (find(pluginId) != null) {
 				return;
 			}
 
@@ -62,9 +63,32 @@
 	}
 
 	/**
-	 * True when a Java method breakpoint on norvenor.Norvenor.advice is already registered.
+	 * Removes the method breakpoint on norvenor.Norvenor.advice together with its marker. Does
+	 * nothing when no such breakpoint is registered.
 	 */
-	private static boolean exists(String pluginId) throws Exception {
+	public static void removeNorvenorMethodBreakpoint() {
+		try {
+			Class model = Class.forName(MODEL_CLASS);
+			String pluginId = (String) model.getMethod("getPluginIdentifier", new Class[0]).invoke(null, new Object[0]);
+
+			IBreakpoint bp = find(pluginId);
+			if (bp != null) {
+				// Deleting the marker as well keeps the breakpoint from coming back when the
+				// workspace is reopened.
+				DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(bp, true);
+			}
+		} catch (InvocationTargetException e) {
+			// Unwrapping logs the JDT failure itself rather than the reflection wrapper.
+			Logger.log(e.getTargetException());
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * The registered Java method breakpoint on norvenor.Norvenor.advice, or null when there is none.
+	 */
+	private static IBreakpoint find(String pluginId) throws Exception {
 		Class bpClass = Class.forName(METHOD_BREAKPOINT_CLASS);
 		Method getTypeName = bpClass.getMethod("getTypeName", new Class[0]);
 		Method getMethodName = bpClass.getMethod("getMethodName", new Class[0]);
@@ -82,11 +106,11 @@
 				String type = (String) getTypeName.invoke(bp, new Object[0]);
 				String method = (String) getMethodName.invoke(bp, new Object[0]);
 				if (TYPE_NAME.equals(type) && METHOD_NAME.equals(method)) {
-					return true;
+					return bp;
 				}
 			} catch (InvocationTargetException e) {
 				// A CoreException from one breakpoint is logged and the scan goes on; any other
-				// failure propagates, and the caller then creates nothing.
+				// failure propagates, and the caller then creates or removes nothing.
 				if (e.getTargetException() instanceof CoreException) {
 					Logger.log(e.getTargetException());
 				} else {
@@ -95,6 +119,6 @@
 			}
 		}
 		// Also reached when the manager holds no JDT breakpoints at all.
-		return false;
+		return null;
 	}
 }
